Tests that pick a tag in a CVS dialog can only say "select this tag". When the tag is not offered, the failure just reads "tag X is not listed" after the full wait, with no hint of what the chooser did offer. There is also no way for a test to check what the chooser lists, for example that a new branch now appears or a deleted tag is gone. A dialog without a tag chooser ends in a NullPointerException, which on the event thread keeps repeating instead of failing. Tests should be able to read the listed tags, and failures should name them.

The helper's job is narrow. It finds the chooser inside the dialog's content, either a JTree (branches and versions) or a JList. It waits until a node or element carries a CVSTagNode whose tag has the requested name, and then selects it. The overload that takes the window first sends COMPONENT_SHOWN to the dialog's component listeners, because the dialog of a test answer is never really shown, and those listeners are what start reading the tags from the repository. Both existing tests use that overload, with "REL1" and "br1".

The gap is that the chooser's contents cannot be seen from outside. A test can only select. If the selection fails, the only message is "tag " + tagName + " is not listed", and it comes after the full 30000 ms wait. Whoever reads it does not know whether the chooser was empty, whether the tags never loaded, or whether the name was slightly different, such as a branch listed where a version tag was expected. Tags are what these CVS tests produce: tagging, branching, and moving tags during conflict handling. So a test that could say "the chooser now offers br1 and still offers REL1" would check the repository through the same UI a person uses. Today that is impossible without copying the tree walk into every test.

There is also a real defect in the list branch. select(Container, String) does not check the result of find(content, javax.swing.JList.class). If the content holds neither a tree nor a list, list is null, and the lambda passed to waitUntil calls find(list, tagName), which calls list.getModel(). Off the event thread that is a plain NullPointerException. On the event thread it is worse. The Timer's listener evaluates done.getAsBoolean() before the time check, so the exception escapes actionPerformed before timer.stop() or loop.exit() can run. The timer then fires again 50 ms later and throws again, and the secondary loop is never left. The test hangs and prints the same exception over and over.

I want three things, all aimed at making the chooser's contents visible. First, a public way to read the tag names the chooser lists, in the order it shows them. Second, failure messages that include those names. Third, a clear AssertionError when the dialog has no chooser at all. The public query gets the same two shapes as select: one that takes the window and announces it as shown, and one that takes only the content. That way a test can query a dialog it has not yet driven, or one whose reading has already started.

To read the names I add two small collectors, one for the JList and one for the JTree. They follow the same rules the existing find methods use: only a CVSTagNode with a non-null getTag() counts, and its getName() is the name. That keeps placeholder or heading nodes out of the result, just as they are ignored when selecting today. For the tree I walk with preorderEnumeration, not the depthFirstEnumeration that find(JTree, String) uses. Depth-first enumeration on a DefaultMutableTreeNode is postorder, which visits children before their parents. For finding one node the order does not matter. For a list that a test compares or a person reads, preorder matches the order rows appear in the expanded tree. I leave find(JTree, String) as it is, because its result does not depend on order apart from which of two same-named nodes wins, and I do not want to change that.

The query has to wait, because the tags are read in the background after the dialog is shown. It waits until the chooser lists at least one tag, or until the same 30000 ms runs out, and then returns what is listed. So a repository with no tags costs the full wait and returns an empty list. That is acceptable for a test helper, and I state it in the method's comment so nobody is surprised. I also assume the chooser fills in all the tags it read at once rather than a few at a time. That is probably how the cache hands them over, but it still has to be checked. If it does not, a query could return a partial list, and the selection path would not be affected, since it keeps waiting for one specific name.

I considered letting the query take an expected set and wait until it matches. That would only move the assertion into the helper, though, and "wait for the first tag" is the condition a person would also use before reading the list. Tests that want a particular name should keep using select, or wait for it themselves.

The missing-chooser case goes into one place. A small helper looks up the JList and throws AssertionError("the dialog shows no tag chooser") if there is none. Both select and the query use it. Because the check happens before waitUntil, the lambda never sees a null list, and the event-thread hang described above cannot happen. The tree branch already handles a missing tree by falling through to the list, so the new check covers the case where both are missing.

The showing of the dialog also moves into a helper. The select overload and the new query overload both need to send COMPONENT_SHOWN to the same listeners. Copying the loop would let the two drift apart. The loop's body stays the same: the same listeners, the same event built from the dialog.

Failure messages keep their start and only gain a suffix. If a test asks for "REL1" and the chooser lists "REL0" and "br1", today it fails with "tag REL1 is not listed". With the new code it fails with "tag REL1 is not listed (listed: [REL0, br1])", with the names in the order the chooser shows them. If the chooser stays empty, the suffix reads "(listed: [])", which points straight at the loading rather than at the name. When the tag is found, nothing changes: the same path or index is selected after the same wait. So both existing callers, selecting "REL1" and "br1", behave as before. The returned list is a fresh ArrayList, so a test may sort or change it without affecting the chooser.

The imports gain java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, not java.awt.*, so List does not clash with java.awt.List. The class comment, which says the helper waits and then selects, gets a sentence about listing, so it stays true.

A test should pin down that, after tagging with "br1", the query returns a list containing "br1", and that selecting a name that is absent fails with a message naming the listed tags. A third check is that content without a chooser fails with an AssertionError instead of hanging. That last case is worth running on the event thread, where the old code looped forever.

@@ -5,7 +5,9 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
@@ -15,6 +17,7 @@
 /**
  * Picks a tag in a dialog's tag chooser as a person does: waits (letting the event thread run)
  * until the chooser has listed the tags read from the repository, then selects the named one.
+ * It can also tell which tags the chooser lists, so a test can check what the repository offers.
  */
 public final class TagPick {
     private TagPick() {
@@ -25,10 +28,32 @@
      * "shown" listeners (which start reading the tags) are told first, as the window system would.
      */
     public static void select(java.awt.Window dialog, Container content, String tagName) {
-        for (java.awt.event.ComponentListener l : dialog.getComponentListeners()) {
-            l.componentShown(new java.awt.event.ComponentEvent(dialog, java.awt.event.ComponentEvent.COMPONENT_SHOWN));
+        announceShown(dialog);
+        select(content, tagName);
+    }
+
+    /**
+     * Names of the tags the dialog's chooser lists, in the order it shows them. The dialog's
+     * "shown" listeners are told first, as for {@link #select(java.awt.Window, Container, String)}.
+     */
+    public static List<String> listedTags(java.awt.Window dialog, Container content) {
+        announceShown(dialog);
+        return listedTags(content);
+    }
+
+    /**
+     * Names of the tags the chooser lists, in the order it shows them. Waits until it lists at
+     * least one tag; a repository without tags gives an empty list after the whole wait.
+     */
+    public static List<String> listedTags(Container content) {
+        JTree tree = find(content, JTree.class);
+        if (tree != null) {
+            waitUntil(() -> !names(tree).isEmpty(), 30000);
+            return names(tree);
         }
-        select(content, tagName);
+        javax.swing.JList<?> list = chooserList(content);
+        waitUntil(() -> !names(list).isEmpty(), 30000);
+        return names(list);
     }
 
     public static void select(Container content, String tagName) {
@@ -38,16 +63,16 @@
             TreePath[] found = new TreePath[1];
             waitUntil(() -> (found[0] = find(tree, tagName)) != null, 30000);
             if (found[0] == null) {
-                throw new AssertionError("tag " + tagName + " is not listed");
+                throw new AssertionError("tag " + tagName + " is not listed (listed: " + names(tree) + ")");
             }
             tree.setSelectionPath(found[0]);
             return;
         }
-        javax.swing.JList<?> list = find(content, javax.swing.JList.class);
+        javax.swing.JList<?> list = chooserList(content);
         int[] index = { -1 };
         waitUntil(() -> (index[0] = find(list, tagName)) >= 0, 30000);
         if (index[0] < 0) {
-            throw new AssertionError("tag " + tagName + " is not listed");
+            throw new AssertionError("tag " + tagName + " is not listed (listed: " + names(list) + ")");
         }
         list.setSelectedIndex(index[0]);
     }
@@ -61,6 +86,25 @@
             }
         }
         return -1;
+    }
+
+    private static javax.swing.JList<?> chooserList(Container content) {
+        javax.swing.JList<?> list = find(content, javax.swing.JList.class);
+        if (list == null) {
+            throw new AssertionError("the dialog shows no tag chooser");
+        }
+        return list;
+    }
+
+    private static List<String> names(javax.swing.JList<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            Object o = list.getModel().getElementAt(i);
+            if (o instanceof CVSTagNode && ((CVSTagNode) o).getTag() != null) {
+                names.add(((CVSTagNode) o).getTag().getName());
+            }
+        }
+        return names;
     }
 
     private static <T extends Component> T find(Component c, Class<T> type) {
@@ -92,6 +136,29 @@
         return null;
     }
 
+    /** Tag names in the tree, top to bottom as the rows show them when expanded. */
+    private static List<String> names(JTree tree) {
+        List<String> names = new ArrayList<>();
+        Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (n.getUserObject() instanceof CVSTagNode) {
+                CVSTagCache.Tag tag = ((CVSTagNode) n.getUserObject()).getTag();
+                if (tag != null) {
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Tells the dialog's "shown" listeners, as the window system would when showing it. */
+    private static void announceShown(java.awt.Window dialog) {
+        for (java.awt.event.ComponentListener l : dialog.getComponentListeners()) {
+            l.componentShown(new java.awt.event.ComponentEvent(dialog, java.awt.event.ComponentEvent.COMPONENT_SHOWN));
+        }
+    }
+
     /** Waits for the condition; on the event thread other events go on being dispatched meanwhile. */
     private static void waitUntil(java.util.function.BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
